In the log file browser, Back from a directory opened out of the top level list should always return to that list. Today this can fail once a directory with a different parent has been opened earlier, leaving the user in a directory they never opened.

When a directory is opened, `download` sets `home` and stores the parent of that directory in `root`, but only while `root` is still null. `back` then compares the parent of `home` with `root`, and an equal value means the top level list. Neither place ever renews `root`, so the first directory opened decides what counts as top level for every later visit. That holds only if all directories in the top level list share one parent. The list probably can mix locations; which ones it really returns still has to be checked in the code that collects the files.

Take `/opt/app/logs/archive` opened first: `root` becomes `/opt/app/logs`, and Back sets `home` to null as it should. Next the user opens `/var/spool/jobs/old` from the same list. `root` keeps `/opt/app/logs`, the parent `/var/spool/jobs` does not match, and Back makes `/var/spool/jobs` the new `home`. With the new lines `root` becomes `/var/spool/jobs` at that second opening, the comparison matches and `home` is null again. A directory given as plain `logs` is a second case: `getParent()` returns null, so `parent.equals(root)` throws a NullPointerException today. It should lead back to the top level as well, since there is no parent to browse.

The moment that matters is leaving the top level, which is exactly when `home` is null. So I take `root` from the selected directory then, before `home` is overwritten. Opening a subdirectory finds `home` filled and leaves `root` alone, so stepping back through nested directories keeps working one level at a time. I also consider keeping a trail of opened directories, but that adds state that can drift from what the user sees if they use the browser's own back button. The path comparison already fits once `root` is right.

A test should open and leave two top level directories with different parents, and check that each Back ends at the top level list. It should also go two levels deep and step back twice, and cover a directory without a parent. The existing test starts the adapter through `session.start(LogFileAdapter.class)`, and that way in does not change. The comment on `back` speaks of setting the parent directory to the root, which is vague, so I reword it to state the rule.

@@ -145,15 +145,17 @@
 
 	/**
 	 * Go to the parentdirectory of the current browse directory of the file table.
-	 * Or set the parentdirectory to the root.
+	 * Or go to the top level list, if the current browse directory is one of the
+	 * directories in that list.
 	 * 
 	 * @param dataObject DataObject
 	 */
 	public DataObject back(DataObject dataObject) throws Exception
 	{
 		String parent = home.getFile().getParent();
-		if(parent.equals(root))
-		{
+		if(parent == null || parent.equals(root))
+		{
+			// No directory to browse above this one, show the top level list
 			home = null;
 		}
 		else
@@ -177,11 +179,13 @@
 		Action action = dataObject.getExecutedActionObject();
 		if(reportFile.getFile().isDirectory())
 		{
+			if(home == null)
+			{
+				// Opened from the top level list, whose directories can have
+				// different parents. So determine the root each time.
+				root = reportFile.getFile().getParent();
+			}
 			home = reportFile;
-			if(root == null)
-			{
-				root = home.getFile().getParent();
-			}
 			action.setIsDownloadAction(false);
 			table = null;
 			return show(dataObject);
